Training pages delivered as HTML content go to the web view exactly as the server sends them, so pictures wider than the phone can run off the side. Make this content fit the screen width so staff can read it without sideways scrolling. Complete HTML documents and url pages should stay as they are.

When the reply has no url, the screen hands data.getContent() straight to loadDataWithBaseURL. If that content is only a fragment, nothing in it tells the web view which layout width to use or limits the size of a picture. For `<p>Rules</p><img src="a.png" width="1200">` the web view gets exactly that string, and on a screen 360 CSS pixels wide the picture is still laid out at 1200. The shared setup in initWebView may soften this with its own settings, which still has to be checked, but a page-level rule is right in either case.

I wrap the fragment in a small page whose head carries a device-width viewport and a style capping img at the width of its container. The same example then keeps its paragraph and picture inside the body, and the picture shrinks to the body width, under 360. Changing the web settings instead would probably affect other screens that share initWebView, and it would also touch pages loaded by url. Running a script after loading would depend on JavaScript and make the layout jump. Building the string just before the load keeps the effect to this one branch.

Content that already contains an html tag, in any letter case, is passed through untouched, because its author has chosen a head and wrapping it would nest one document in another. Null or empty content is also returned as it is; otherwise string concatenation would print the word null on the page. The height: auto rule keeps proportions when a width is capped, at the cost that a height attribute on an img no longer counts. An inline height style still wins, and wide tables are not covered.

Both fragments that open this screen use a plain Intent, so nothing changes for them. A test should pin down three things: a bare fragment comes back wrapped with its text intact, `<HTML><body>x</body></HTML>` comes back identical, and null stays null. The fit itself needs a look on a device with an oversized picture.

@@ -35,6 +35,20 @@
         getData();
     }
 
+    /**
+     * Wraps an HTML fragment in a page that is laid out at the screen width and shrinks wide
+     * pictures to fit. A complete document, or empty content, is returned as it is.
+     */
+    private static String fitToScreenWidth(String content) {
+        if (TextUtils.isEmpty(content) || content.toLowerCase().contains("<html")) {
+            return content;
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img { max-width: 100%; height: auto; }</style>"
+                + "</head><body>" + content + "</body></html>";
+    }
+
     private void getData() {
         new MyLoader().getTrainData()
                 .compose(this.<TrainModel>bindLifecycle())
@@ -68,7 +82,8 @@
                             } else {
                                 // With a null base URL, the HTML is loaded with no base to resolve
                                 // relative links against.
-                                webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+                                webView.loadDataWithBaseURL(null, fitToScreenWidth(data.getContent()),
+                                        "text/html", "utf-8", null);
                             }
                         } else {
                             showErrorMsg(model.getMsg());
